The software term screen lists purchased packages in whatever order the server returns them, so on a device with many packages an expired one can sit far down among those still effective. Show expired packages at the top of the list, followed by the effective ones, with the server's order otherwise kept within each group, so users can see at once what needs renewing.

When request 10000 succeeds and the response code passes isSuccess, onSuccess hands buyedBean.getData().getDataList() directly to adapter.setNewData. Nothing between the response and the adapter looks at the state of a package, so the rows follow the server's order exactly. The screen exists to tell the user which software has run out, yet someone with a long list has to scroll through all of it to find that out. The information needed to do better is already in each bean, because isIsExpired says which group a package belongs to.

I want to arrange the list at the point where it enters the adapter. That is the single line through which a successful query fills the screen, so a first load and a later refresh get the same order. A small helper walks the packages once, puts expired ones in the result as it meets them, collects the others separately, and appends those at the end. I prefer this to sorting on the free-until date: the format of that value is the server's business, and comparing it would mean parsing it or trusting that it sorts as text. The expired flag carries no such assumption, and the helper only reads it, so how a package is judged expired does not change.

Take a response with packages A effective, B expired, C effective and D expired. Today the adapter receives A, B, C, D. With the grouping it receives B, D, A, C: both expired packages lead, B still precedes D, and A still precedes C. If the response holds only A and C, the order is A, C both before and after, so a user with nothing expired notices no difference.

A null data list needs care, since the present line passes it straight to setNewData. The helper returns null for null, so the adapter is given the same argument as now and onSuccess still goes on to update serialNo and the label. An empty list gives an empty list. The helper builds a new list instead of rearranging the one in the response, which leaves buyedBean as the server sent it for super.onSuccess, which receives the same result object afterwards. The beans themselves are the same instances. ProductClickListener and RenewClickListener are each constructed with the bean of their row, so a tap should still concern the right package; it is worth checking that neither of them also looks a row up by its position in the response.

A test should pin down the mixed case above, including the order inside each group, because a version that merely put some expired package first would be easy to write by mistake. It should also cover a list that is entirely expired, one that is entirely effective, an empty list and null, and confirm that the list held by the response keeps its order. The failure branch, which shows the server's message as a toast, needs no change.

@@ -180,7 +180,9 @@
                 // The response code decides between filling the list and showing the server's
                 // message as a toast.
                 if (isSuccess(buyedBean.getCode())) {
-                    adapter.setNewData(buyedBean.getData().getDataList());
+                    // Expired packages lead the list, so the ones that need renewing are seen
+                    // without scrolling.
+                    adapter.setNewData(expiredFirst(buyedBean.getData().getDataList()));
                     // The serial number from the response replaces both the field and the label,
                     // and later queries read the label.
                     serialNo = buyedBean.getData().getSerialNo();
@@ -191,6 +193,28 @@
             }
         }
         super.onSuccess(requestCode, result);
+    }
+
+    /**
+     * Arranges packages for display: expired ones first, then the effective ones, each group in
+     * the order the server returned it. The given list is left untouched, and null stays null.
+     */
+    private static List<QuerySpListBuyedBean.DataBean.DataListBean> expiredFirst(
+            List<QuerySpListBuyedBean.DataBean.DataListBean> packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<QuerySpListBuyedBean.DataBean.DataListBean> ordered = new ArrayList<>(packages.size());
+        List<QuerySpListBuyedBean.DataBean.DataListBean> effective = new ArrayList<>();
+        for (QuerySpListBuyedBean.DataBean.DataListBean bean : packages) {
+            if (bean.isIsExpired()) {
+                ordered.add(bean);
+            } else {
+                effective.add(bean);
+            }
+        }
+        ordered.addAll(effective);
+        return ordered;
     }
 
     @Override
